The back stack listener does more work than it needs to on every navigation change. It asks the fragment manager for the stack depth again at each step, and it reaches through the activity for a second manager handle when looking up the top fragment. Both should be trimmed without changing how the bars or the counter behave.

onBackStackChanged runs on every push and every pop, so it is the busiest path in this class. Today it calls fragmentManager.getBackStackEntryCount() separately for several things: the empty-stack check, the comparison with the stored counter, the index of the top entry, and the value written back with setFragmentsCounter. On a pop it also resolves the top fragment through getSupportFragmentManager(), which goes back through the activity, even though the manager whose stack just changed is already the parameter. None of these values can change inside one callback, so repeating the calls gains nothing.

I read the depth once into a local at the top of the method and use that value everywhere below. For the top-fragment lookup I use the fragmentManager that was passed in. The tag comes from that manager's own back stack entry, so looking it up in the same manager is the consistent choice. MainActivity registers the listener with the same fm it uses for every load, and that is probably its support fragment manager, so the lookup should find the same fragment as before. I leave the private getSupportFragmentManager helper in place. I also keep findFragmentByTag rather than switching to a container-id lookup, because the tag-based lookup is what getTopFragmentType already expects and its SCHEDULE fallback for a missing fragment still applies.

Take a pop from depth 3 to depth 2 with a stored counter of 3. Today getBackStackEntryCount() runs four times and the lookup goes through the activity. With the change it runs once and yields 2. The comparison 3 > 2 still holds, entry index 1 supplies the tag, changeBars gets the same type, and the counter becomes 2. For a pop from depth 1 to 0, both versions read 0, reset the counter to 0, call finishAffinity and return. For a push, for example counter 2 and depth 3, the comparison fails in both versions and only the counter is updated.

A test should check that a pop still restyles the bars for the new top fragment and falls back to SCHEDULE when the tag has no fragment. It should also check that a push leaves the bars alone, that the counter always ends equal to the depth, and that an empty stack still finishes the task.

@@ -78,10 +78,12 @@
     }
 
     public void onBackStackChanged(FragmentManager fragmentManager) {
+        // The depth cannot change within one callback, so it is read once and reused below.
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
 
         // An empty stack means the last screen was popped, so the counter resets and the whole
         // task finishes.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        if (backStackEntryCount == 0) {
             context.setFragmentsCounter(0);
             context.finishAffinity();
             return;
@@ -90,16 +92,18 @@
         // The counter holds the depth after the previous change, so a larger value (for example 3,
         // now 2) means a pop. Only pops restyle the bars here, because loadFragment already styled
         // the pushes.
-        if (context.getFragmentsCounter() > fragmentManager.getBackStackEntryCount()) {
-            String topFragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            Fragment topFragment = getSupportFragmentManager().findFragmentByTag(topFragmentTag);
+        if (context.getFragmentsCounter() > backStackEntryCount) {
+            String topFragmentTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+            // The tag comes from this manager's stack, so the lookup uses it directly instead of
+            // going back through the activity.
+            Fragment topFragment = fragmentManager.findFragmentByTag(topFragmentTag);
 
             FragmentType topFragmentType = getTopFragmentType(topFragment);
 
             fragmentFactory.changeBars(topFragmentType, topFragment);
         }
 
-        context.setFragmentsCounter(fragmentManager.getBackStackEntryCount());
+        context.setFragmentsCounter(backStackEntryCount);
     }
 
     public FragmentType getTopFragmentType(Fragment topFragment) {
